The edit form for a victim always shows the person's data as of the server's current date. A worker who needs to review or correct what was recorded for an earlier day cannot open the form at that day. Editing should optionally work at a chosen date. After saving, the user should land back on the panel at that same date. Without a date, nothing changes.

Every request to this controller first runs osobaSnapshot. It turns the Osoba loaded from the path id into a snapshot with OsobaSnapshot.of(osoba).at(LocalDate.now()). The GET form therefore always shows the state at today's date. Because the same model attribute is what POST binds the form onto, saving also always works on today's snapshot. The date is hard-coded, so the form can never be opened for another day, even though the snapshot type already takes a date through at(...).

The simplest way in is an optional request parameter on the model-attribute method, naDzien, parsed as an ISO date with @DateTimeFormat. When it is absent, the method falls back to LocalDate.now(), so existing links and forms behave exactly as before. I prefer this to a separate GET handler with its own date. The model attribute feeds GET, POST and the delete link alike, and putting the date there keeps the form and the save on the same day. A separate handler would leave POST binding onto today's snapshot while the user looked at another day. I avoid a generic name such as data, because the @ModelAttribute binding of OsobaSnapshot might pick up a same-named property from the request. Whether OsobaSnapshot has such a property still has to be checked, but a distinctive name sidesteps the question.

POST needs the same parameter. The form has to resubmit it, most likely as a hidden field or in the action URL, so that the snapshot bound on save is the one built for that day. zapisz also reads naDzien so that the redirect can carry it back. Today the redirect is "redirect:/spring/osoby/" + id + "?widok=panel". With naDzien=2023-03-01 it becomes ".../osoby/5?widok=panel&naDzien=2023-03-01". LocalDate.toString yields yyyy-MM-dd, which is the same format @DateTimeFormat(iso = DATE) parses, so the value survives the round trip. Whether the panel view itself honours the parameter is probably decided elsewhere. This controller only passes it along. The event-log text and the flash messages stay as they are.

Edge cases: a malformed value such as naDzien=01.03.2023 fails conversion in the model-attribute method, and Spring rejects the request with a client error instead of silently using today. A future date is passed through unchanged. What at(...) makes of it is up to OsobaSnapshot. The delete link ignores the parameter apart from building the unused snapshot. The file header and the inline comment about LocalDate.now() have to describe the new behaviour.

Tests should pin down a few cases. GET /osoby/5 with no parameter puts a snapshot at today into the model. GET /osoby/5?naDzien=2023-03-01 puts one at 2023-03-01. POST with naDzien=2023-03-01 redirects to "redirect:/spring/osoby/5?widok=panel&naDzien=2023-03-01". POST without it still redirects to "redirect:/spring/osoby/5?widok=panel".

@@ -1,6 +1,7 @@
 /*
  * Edits and deletes one victim addressed by the id in the path. Before every handler,
- * osobaSnapshot turns the loaded Osoba into a snapshot at today's date and puts it in the model.
+ * osobaSnapshot turns the loaded Osoba into a snapshot at the date given by the optional naDzien
+ * parameter (yyyy-MM-dd), or at today's date without it, and puts it in the model.
  * GET shows that snapshot in the form, and POST binds the submitted form onto it and saves it back
  * into the same Osoba. The delete link removes the person. Every successful change is logged as an
  * event and reported by a flash message after a redirect.
@@ -12,12 +13,14 @@
 import lombok.extern.log4j.Log4j2;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.FlashAttribute;
@@ -48,10 +51,11 @@
     private ZdarzenieService zdarzenieService;
 
     @ModelAttribute("osobaSnapshot")
-    public OsobaSnapshot osobaSnapshot(@PathVariable("id") Osoba osoba) {
-        // The snapshot is taken at LocalDate.now(), the server's current date, so the form shows
-        // the state at that day.
-        return OsobaSnapshot.of(osoba).at(LocalDate.now());
+    public OsobaSnapshot osobaSnapshot(@PathVariable("id") Osoba osoba,
+            @RequestParam(value = "naDzien", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate naDzien) {
+        // Without naDzien the snapshot is taken at LocalDate.now(), the server's current date.
+        // With it, the form shows and saves the state at the requested day.
+        return OsobaSnapshot.of(osoba).at(naDzien != null ? naDzien : LocalDate.now());
     }
 
     @GetMapping
@@ -80,16 +84,22 @@
     }
 
     @PostMapping
-    public String zapisz(@PathVariable("id") Osoba osoba, @ModelAttribute("osobaSnapshot") OsobaSnapshot osobaSnapshot, RedirectAttributes redirectAttributes) {
+    public String zapisz(@PathVariable("id") Osoba osoba, @ModelAttribute("osobaSnapshot") OsobaSnapshot osobaSnapshot,
+            @RequestParam(value = "naDzien", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate naDzien,
+            RedirectAttributes redirectAttributes) {
         // Unlike the new-person controller, the snapshot is written into the existing entity
         // loaded from the path id.
         osobaService.zapisz(osobaSnapshot, osoba);
         // The event text uses the names as submitted, not as they were stored before the change.
         zdarzenieService.zapisz(Zdarzenie.Obiekt.OSOBA, Zdarzenie.Operacja.MODYFIKACJA, String.format("osoba pokrzywdzona: %s", osobaSnapshot.getPersonalia().getImie1() + " " + osobaSnapshot.getPersonalia().getNazwisko()));
         redirectAttributes.addFlashAttribute(FlashAttribute.Sukces.getValue(), "Poprawnie zmieniono dane osoby!");
-        // After saving, the user returns to the person's panel, while a delete leads back to the
-        // list.
-        return "redirect:/spring/osoby/" + osobaSnapshot.getId() + "?widok=panel";
+        // After saving, the user returns to the person's panel at the same day that was edited,
+        // while a delete leads back to the list.
+        String adres = "redirect:/spring/osoby/" + osobaSnapshot.getId() + "?widok=panel";
+        if (naDzien != null) {
+            adres += "&naDzien=" + naDzien;
+        }
+        return adres;
     }
 
 }
